The waiting popup shows one fixed message for as long as it is up, so a connection that passes through several stages looks the same from start to finish. Code holding the popup should be able to change the message under the spinner while it waits, and return to the standard one afterwards. The message must stay centred. The popup should open looking as it does today.

The message label is a local variable in the constructor. It gets StringConstants.contactingMessage, is placed AppConfig.largePadding above the popup's lower edge, is centred, and is then handed to addChild. After that nothing in the class holds a reference to it, so the text cannot be changed on purpose. The controller builds one ConnectingPopup and hands it out through getHud(), so the natural place for this ability is the popup itself.

The label has to become a field, but exposing it would be a poor answer. Centring happens once, after the text is set, and it probably works from the label's width at that moment. Suppose the popup's centre is at 400 and the standard text is 200 wide: the label spans 300 to 500. If a caller only swapped in a text 300 wide and the left edge stayed put, it would span 300 to 600 and sit 50 too far right. Going through one routine that sets the text, the bottom position and the centre together, the same text spans 250 to 550. The constructor uses that routine too, so the first message and later ones cannot drift apart.

Passing the text to the constructor is the other obvious route, but it only picks the message once, and the popup that getHud() returns already exists by then. Because that one popup probably serves several waits, a stage text left from one attempt would greet the user on the next. I therefore want a explicit way back to the standard message, so callers do not have to know which constant the popup started with. I don't reset it automatically, since that would depend on how the popup is shown and hidden, which is the controller's business.

The spinner is the limit here. Its height is computed once, from the gap between the title and the top of the message label. A replacement of the same height leaves that gap intact, but a taller one grows upwards into the spinner. With the popup's lower edge at 100 and a padding of 20, a label 30 high ends at 150, while one 60 high ends at 180. I state this in the method's comment and do not try to resize the image. Width has a similar limit: a very long line can run past the popup's sides, just as an overlong constant would today.

The constructor still sets the same text, position and centre, in the same order, before addChild, and the forward button stays paused, so existing use is unaffected. A test should pin down that a new popup carries the standard message, that after a longer and a shorter text the label's centre equals the popup's centre and its bottom is unchanged, and that going back restores the standard text. It still has to be checked that TextLabel measures itself again on a second setText, because the centring relies on it.

@@ -14,6 +14,9 @@
 import app.util.GameUtils;
 
 public class ConnectingPopup extends ForwardPopup{
+
+    // Message under the spinner, kept so that its text can change while the popup waits
+    private final TextLabel textLabel;
 
     public ConnectingPopup() {
         super();
@@ -48,10 +51,8 @@
         textLabel2.setCenterX(getCenterX());
         addChild(textLabel2);
 
-        TextLabel textLabel = new TextLabel(false, 0.25f);
-        textLabel.setText(StringConstants.contactingMessage);
-        textLabel.setY(this.getY()+AppConfig.largePadding);
-        textLabel.setCenterX(getCenterX());
+        textLabel = new TextLabel(false, 0.25f);
+        placeMessage(StringConstants.contactingMessage);
         addChild(textLabel);
 
         // Spinner fills the space between the two labels
@@ -69,4 +70,25 @@
                 popup.getTop() - getForwardButton().getWidth2() / 2f);
         getForwardButton().setPaused(true);
     }
+
+    /**
+     * Replaces the message under the spinner, for example when the connection reaches a new stage.
+     * The spinner keeps the size it got from the standard message, so the text should not be
+     * taller than that one. It stays until it is replaced or showStandardMessage() is called.
+     */
+    public void showWaitMessage(String message) {
+        placeMessage(message);
+    }
+
+    /** Goes back to the message the popup is created with. */
+    public void showStandardMessage() {
+        placeMessage(StringConstants.contactingMessage);
+    }
+
+    // The label is placed again after every text change, as its width depends on the text
+    private void placeMessage(String message) {
+        textLabel.setText(message);
+        textLabel.setY(this.getY()+AppConfig.largePadding);
+        textLabel.setCenterX(getCenterX());
+    }
 }
